When the regulator-mode resistor solve fails or falls back, the user sees at most a short toast, such as "误差" or "R1 必须 > 0 Ω". Nothing records which inputs caused it, or that Vout was quietly rolled back. A division by zero in the R2 solve is not reported at all. Failures and the raw-versus-snapped resistor values should be traceable in the device log without changing what the screen shows.

calcResistors solves resistors in three ways. With calcR2 it solves R2 from R1, with calcR1 it solves R1 from R2, and otherwise it matches an R1/R2 ratio as a pair. Each way ends by snapping the raw value to the chosen series. The failure paths toast, all but the equal-Vout-and-Vref path return, and in pair mode one also puts Vout back to lastVout. The R1 zero-denominator path and the equal-Vout-and-Vref path both show only "误差". The negative-R1 and no-valid-pair paths both show "R1 必须 > 0 Ω". So the same toast covers different causes, and the Vout rollback in pair mode leaves no trace. The calcR2 path has no guard at all. When Vref + Iadj·R1 is zero, numerator / denominator becomes infinite or NaN and goes into matchSeriesValue with no sign of it. Successful solves also hide the gap between the raw value and the snapped one, and that gap is exactly what makes a recomputed Vout differ from the typed one.

I want warnings that carry the full input state at the moment of failure: Vout, lastVout, Vref, Iadj, R1, R2 and dzxlPosition. Every failure needs the same context, so one small private helper builds that message. That is better than repeating a long concatenation at five sites. The activity has no logger yet, so I add android.util.Log and a TAG constant. Log is part of the platform and needs no new dependency. Toasts, returns and the rollback stay as they are. In the pair branch the warning is written before btnVout.setText(lastVout), so the log shows both the rejected Vout and the value it is restored to. For successful solves a debug line gives the raw and snapped resistance. In the pair branch it gives the ratio and the b and f8384c values that are applied.

In the calcR2 branch I keep numerator / denominator in a local raw. I pass that same value to matchSeriesValue, so the result is unchanged. The warning fires only when raw is NaN or infinite. I test the result rather than the denominator, because 0/0 and x/0 both end up there. In the calcR1 branch the existing denominator == 0 guard returns before dividing. The new warning sits inside that guard, so it cannot fire for a solve that goes on.

Take the pair mode with Vref=1.25 and a typed Vout of 1.25. Today the screen shows "误差" and calcVout then recomputes Vout from the unchanged resistors, with no record. With the change the log also carries a warning saying Vout equals Vref, followed by every input value. Now the calcR2 path with R1=240, Vout=5, Vref=1.25 and Iadj=50 µA. Raw R2 is 900/1.262 ≈ 713.2 Ω, both today and afterwards, and only a debug line is new. That line names 713.2 and the series value it snapped to.

A Robolectric test could read ShadowLog for the TAG. It should check that typing Vout equal to Vref in pair mode writes one warning, and that the fields and toasts match today's behaviour exactly.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -270,6 +271,19 @@
     }
 
 
+    private static final String TAG = "Calc_ktwyq_jsq";
+
+    /**
+     * Writes a warning with the inputs calcResistors worked from, so a rejected or skipped
+     * resistor solution can be traced back to the values that caused it.
+     */
+    private void logSolveProblem(String reason) {
+        Log.w(TAG, reason + " (Vout=" + btnVout.getBtnValue() + ", lastVout=" + lastVout
+                + ", Vref=" + btnVref.getBtnValue() + ", Iadj=" + btnIadj.getBtnValue()
+                + ", R1=" + btnR1.getBtnValue() + ", R2=" + btnR2.getBtnValue()
+                + ", series=" + dzxlPosition + ")");
+    }
+
     /**
      * Solves for resistors from Vout, snaps the result to the chosen series, then recomputes Vout
      * from the snapped values. calcR2 takes precedence over calcR1; when both are false, the R1/R2
@@ -282,13 +296,19 @@
             // Iadj=50 µA give 900/1.262 ≈ 713.2 Ω before snapping.
             double denominator = btnVref.getBtnValue() + btnIadj.getBtnValue() * btnR1.getBtnValue();
             double numerator = btnR1.getBtnValue() * (btnVout.getBtnValue() - btnVref.getBtnValue());
-            Map<String, Double> map = KLei.matchSeriesValue(numerator / denominator, seriesValues);
+            double raw = numerator / denominator;
+            // This branch has no guard, so a non-finite raw R2 is only reported in the log.
+            if (Double.isNaN(raw) || Double.isInfinite(raw))
+                logSolveProblem("R2 solve: raw R2 is not finite");
+            Map<String, Double> map = KLei.matchSeriesValue(raw, seriesValues);
+            Log.d(TAG, "R2 solve: raw " + raw + " Ω snapped to " + map.get("m") + " Ω");
             btnR2.setText(map.get("m"));
         } else if (calcR1) {
             // R1 = Vref·R2/(Vout − Vref − Iadj·R2); a zero denominator stops with an error toast
             // before any division.
             double denominator = btnVout.getBtnValue() - btnVref.getBtnValue() - btnIadj.getBtnValue() * btnR2.getBtnValue();
             if (denominator == 0) {
+                logSolveProblem("R1 solve: Vout − Vref − Iadj·R2 is zero");
                 ToastUtil.showToast(this, "误差");
                 return;
             }
@@ -297,12 +317,15 @@
             // A negative result means Vout is too low for this R2 and Iadj, so R1 is left
             // unchanged.
             if (map.get("m") < 0) {
+                logSolveProblem("R1 solve: negative result " + map.get("m") + " Ω, R1 kept");
                 ToastUtil.showToast(this, "R1 必须 > 0 Ω");
                 return;
             }
+            Log.d(TAG, "R1 solve: raw " + (numerator / denominator) + " Ω snapped to " + map.get("m") + " Ω");
             btnR1.setText(map.get("m"));
         } else {
             if ((btnVout.getBtnValue() - btnVref.getBtnValue()) == 0) {
+                logSolveProblem("R1/R2 pair: Vout equals Vref, resistors kept");
                 ToastUtil.showToast(this, "误差");
             } else {
                 // Ignoring Iadj, Vout = Vref·(1 + R2/R1) gives R1/R2 = Vref/(Vout − Vref). For
@@ -310,9 +333,11 @@
                 // resistor pair read back under "b" and "f8384c".
                 double r1 = btnVref.getBtnValue() / (btnVout.getBtnValue() - btnVref.getBtnValue());
                 Map<String, Double> map = KLei.matchSeriesRatio(r1, seriesValues);
+                Log.d(TAG, "R1/R2 pair: ratio " + r1 + " matched b=" + map.get("b") + ", f8384c=" + map.get("f8384c"));
                 if (map.get("b") <= 0) {
                     // When no valid pair exists, Vout is rolled back to its value from before the
-                    // edit.
+                    // edit; the warning is written first so it still shows the rejected Vout.
+                    logSolveProblem("R1/R2 pair: no valid pair for ratio " + r1 + ", Vout rolled back to lastVout");
                     btnVout.setText(lastVout);
                     ToastUtil.showToast(this, "R1 必须 > 0 Ω");
                     return;
